When a test waits for a screen to open and it never does, the timeout message names only the expected screen and the latest dialog. Any other screen that the app opened in the meantime goes unmentioned, so a wrong turn looks the same as no reaction at all. The failure should say what was started instead. Waits for other conditions should report exactly as today.

The wait in next polls getNextStartedActivity and compares each intent's component with the class it wants. Reading an intent that way takes it off the queue, and when the class does not match, the loop simply goes on to the following one. By the time idleUntil gives up, the passed-over intents are gone and nothing remembers them. The AssertionError then carries the awaited thing and the latest dialog, which is little help if the app went to a different screen without showing a dialog.

Suppose next is asked for HomeActivity with 30000 ms and the app starts LoginActivity instead. The present text is "timed out waiting for HomeActivity started; latest dialog: none", assuming no dialog was ever shown. If the app starts nothing at all, the text is identical, although the two cases call for very different debugging. With the new lines the first case ends in "; other activities started: " followed by the full class name of LoginActivity, and the second ends in "; other activities started: none".

The list has to be filled inside the polling condition, since that is the only moment when the skipped intents are in hand. Its content is known only at the timeout, so it cannot be part of the what string, which is built before the wait begins. I therefore give idleUntil a private four-argument form that takes a supplier and asks it only when it is about to throw. The three-argument form delegates with an empty text, so the waits that the counter tests make directly, such as the one for the cola in the cart, compile as before and keep their message to the letter. Catching the AssertionError in next and wrapping it would also work, but it would spread the composing of one message over two places.

An intent may have no component, which the present condition already allows for by testing against null. Such an intent never matches, yet it is still a start worth knowing about, so I report the intent's own toString for it and the class name for all others. An activity started several times appears several times, in the order of starting, which is useful because it exposes a loop. Only starts drained during the current wait are listed; one consumed by an earlier wait belongs to that earlier step. On success nothing differs: the first matching intent is still stored in found, the condition still returns true at once, and later intents stay in the queue.

This is a helper for tests, so I would not build a separate suite around it. If a check is wanted, it should start one unrelated activity, call next with a short timeout for another class, and pin that the AssertionError names the unrelated one. A second check with nothing started should pin "none", and a plain three-argument idleUntil that times out should show no mention of activities.

@@ -32,12 +32,19 @@
 
     /** Runs the main looper (and lets io threads work) until cond holds. */
     static void idleUntil(String what, long timeoutMs, BooleanSupplier cond) {
+        idleUntil(what, timeoutMs, cond, () -> "");
+    }
+
+    /** The same wait; details is asked only on a timeout, and its text ends the failure message. */
+    private static void idleUntil(String what, long timeoutMs, BooleanSupplier cond,
+                                  java.util.function.Supplier<String> details) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 throw new AssertionError("timed out waiting for " + what + "; latest dialog: "
-                        + (d == null ? "none" : d.getClass().getName() + " showing=" + d.isShowing() + " " + texts(d.getWindow().getDecorView())));
+                        + (d == null ? "none" : d.getClass().getName() + " showing=" + d.isShowing() + " " + texts(d.getWindow().getDecorView()))
+                        + details.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -70,10 +77,20 @@
         }
     }
 
-    /** Waits until from starts an activity of type cls, then creates and resumes it. */
+    /** What an intent starts: the class it names, or the whole intent when it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the app starts an activity of type cls, then creates and resumes it. A timeout
+     * names the activities that were started instead.
+     */
     static <T extends Activity> T next(Class<T> cls, long timeoutMs) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
+        // Reading a start takes it off the queue, so those passed over are kept for the message.
+        java.util.List<String> others = new java.util.ArrayList<>();
         idleUntil(cls.getSimpleName() + " started", timeoutMs, () -> {
             Intent i;
             while ((i = app.getNextStartedActivity()) != null) {
@@ -81,9 +98,10 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(target(i));
             }
             return false;
-        });
+        }, () -> "; other activities started: " + (others.isEmpty() ? "none" : String.join(", ", others)));
         ActivityController<T> c = Robolectric.buildActivity(cls, found[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
